When a mediated banner does not show, its log says almost nothing useful. Skipped loads are silent: a missing zone id, a request already in flight, an earlier fill or an uninitialized SDK all leave no trace. A config update held back for later leaves no trace either. Failures log only a bare callback name, with no error code and no zone id, and a successful fill logs nothing. Anyone debugging a view that stays empty should be able to follow each load decision and each outcome, per zone, from the log alone. Listener calls and exceptions stay as they are.

This view decides on its own when to load, and that makes it hard to debug. Loads start from several places: from `init`, from `update` when either observable notifies, from `loadPendingBanner` after a failed request, and from an explicit `loadBanner` call. Each automatic path is gated by `canLoad`, which combines four conditions into one boolean: a zone id is present, nothing is loading, nothing is filled, and the SDK is initialized. When it returns false, `loadIfReady` and `loadPendingBanner` just do nothing. There is no way to tell afterwards which condition blocked the load, or even that a load was attempted.

The callbacks are barely better. `onErrorCode` logs the literal text "onError" and drops the `error` value it receives. `onNoAdAvailable` and `onNoNetwork` log only their own names. None of the three logs the zone id, and in an app with several banners the zone id is the first thing one needs. `onBannerView` logs nothing, so a fill leaves no mark. There is also an ordering problem. In all three failure callbacks the log line comes after `loadPendingBanner()`, so when a pending config update triggers a retry, the retry happens before the failure that caused it is logged.

For the skipped loads I want a reason, not just a note that a load was skipped. I will add a small private helper that walks the same four conditions in the same order as `canLoad` and returns a short phrase for the first one that fails, or null when a load may start. I am leaving `canLoad` itself alone. It is the real gate, and its boolean expression should stay easy to compare with the checks in `loadBanner`. The helper is used only to build messages, after `canLoad` has already said no, so it can never change whether a load starts. I considered having `canLoad` log directly. But `canLoad` is a predicate called from two places, and each caller knows better what it was trying to do. So `loadIfReady` logs "load skipped" and `loadPendingBanner` logs "pending load deferred".

`loadPendingBanner` needs a small restructuring so it can log only when something is actually pending. Today its single condition is `pendingLoad && canLoad()`. I will return early when `pendingLoad` is false, which happens on most callback paths with no update waiting, and stay silent there. Otherwise it either clears the flag and loads, as before, or logs the blocker. The flag still changes only when a load starts, so the existing comment remains true.

In `update` I will log which kind of notification arrived. A `GeneralResponse` is logged as a config update before `pendingLoad` is set, and anything else as a plain notification. I do not log the `Observable` argument itself, because the view only ever uses `arg` to tell the two cases apart.

In `loadBanner` the early return on `loading || filled` gets a debug line naming which of the two applied. The javadoc says that case returns "without effect", which is no longer quite true once it logs, so I will reword it to say it only logs and returns. The two exceptions keep their messages and their order. Their text already says what went wrong, so I add no logging there. Just before the call into the ad manager I log the zone being requested. Since the ad manager can answer synchronously, this line will reliably come before that answer's log.

In the callbacks I will put the failure log right after `loading = false` and before `loadPendingBanner()`, and include the code (for errors) and the zone id. I will keep `Log.e` for the three failure kinds, as today, and log the fill at info level. Listener calls keep their position relative to each other and to the retry: the failure is still handled internally first and then reported to the listener.

Two examples. First, a view built in code, as the Unity bridge does, with `setZoneId("tapsell-banner")` called after construction. Today the `loadIfReady` inside `init` silently does nothing. Now it logs "load skipped for zone null: no zone id", which is expected and harmless at debug level. The following `loadBanner()` logs "requesting banner for zone tapsell-banner". Second, suppose a config update arrives during that request and the request then fails with code 3. Today `update` sets `pendingLoad` silently, and the failure callback retries before logging "onError". Now the log reads "config update received for zone tapsell-banner", then "pending load deferred for zone tapsell-banner: a request is in flight", then "onError: code 3, zone tapsell-banner", then "starting pending load for zone tapsell-banner", then "requesting banner for zone tapsell-banner". That is the actual sequence of events, in order.

Edge cases. `zoneId` may be null in every message, and string concatenation prints "null" without throwing. The helper returns null only when `canLoad` would be true, and it is only called after `canLoad` returned false, so the messages never end in "null". The early return in `loadPendingBanner` is equivalent to the old short-circuit `&&`. `android.util.Log` is already imported and used, so nothing new needs importing. Under Robolectric these calls go to the shadow log.

For tests, I would check that behavior is unchanged: the existing constructor, `setZoneId` and `loadBanner` scenarios should pass as they are. With Robolectric's log shadow, I would also assert that an error callback with code 3 produces an error entry tagged `TAG` that contains "code 3" and the zone id. Another test should check that a config update during an in-flight load produces the "deferred" line with "a request is in flight".

@@ -70,9 +70,11 @@
             @Override
             public void run() {
                 if (arg instanceof GeneralResponse) {
+                    Log.d(TAG, "config update received for zone " + zoneId);
                     pendingLoad = true;
                     loadPendingBanner();
                 } else {
+                    Log.d(TAG, "notification received for zone " + zoneId);
                     loadIfReady();
                 }
 
@@ -167,32 +169,59 @@
      * in-flight request and is retried when that request fails.
      */
     private void loadPendingBanner() {
-        if (pendingLoad && canLoad()) {
+        if (!pendingLoad)
+            return;
+        if (canLoad()) {
             pendingLoad = false;
+            Log.d(TAG, "starting pending load for zone " + zoneId);
             loadBanner();
+        } else {
+            Log.d(TAG, "pending load deferred for zone " + zoneId + ": " + loadBlocker());
         }
     }
 
     private void loadIfReady() {
         if (canLoad()) {
             loadBanner();
-        }
-    }
-
-    /**
-     * Returns without effect when a load is in flight or a banner is shown, but throws when the
+        } else {
+            Log.d(TAG, "load skipped for zone " + zoneId + ": " + loadBlocker());
+        }
+    }
+
+    /**
+     * Names the first condition that keeps canLoad false, checked in the same order, or returns
+     * null when a load may start. It only feeds log messages and never decides a load itself.
+     */
+    private String loadBlocker() {
+        if (!checkZoneId(false))
+            return "no zone id";
+        if (loading)
+            return "a request is in flight";
+        if (filled)
+            return "banner already filled";
+        if (!FenteNexAd.isInitialized())
+            return "SDK not initialized";
+        return null;
+    }
+
+    /**
+     * Only logs and returns when a load is in flight or a banner is shown, but throws when the
      * SDK is not initialized or there is no zone id. loading is set before the call because
      * AdManager can answer at once with code 0 or 1, and that callback then clears it again.
      */
     public void loadBanner() {
-        if (loading || filled)
+        if (loading || filled) {
+            Log.d(TAG, "loadBanner ignored for zone " + zoneId + ": "
+                    + (loading ? "a request is in flight" : "banner already filled"));
             return;
+        }
         if (!FenteNexAd.isInitialized()) {
             throw new RuntimeException("must initialize TapsellPlus before loading banner");
         }
         startObserving();
         checkZoneId(true);
         loading = true;
+        Log.d(TAG, "requesting banner for zone " + zoneId);
         FenteNexAd.getAdManager().loadBanner((Activity) getContext(), zoneId,
                 new BannerCallback());
     }
@@ -218,8 +247,8 @@
         @Override
         public void onErrorCode(int error) {
             loading = false;
+            Log.e(TAG, "onError: code " + error + ", zone " + zoneId);
             loadPendingBanner();
-            Log.e(TAG, "onError");
             if (listener != null) {
                 listener.onError(error);
             }
@@ -238,6 +267,7 @@
 
             loading = false;
             filled = true;
+            Log.i(TAG, "banner filled for zone " + zoneId);
 
             if (listener != null) {
                 listener.onRequestFilled();
@@ -247,21 +277,21 @@
         @Override
         public void onNoAdAvailable() {
             loading = false;
+            Log.e(TAG, "onNoAdAvailable: zone " + zoneId);
             loadPendingBanner();
             if (listener != null) {
                 listener.onNoAdAvailable();
             }
-            Log.e(TAG, "onNoAdAvailable");
         }
 
         @Override
         public void onNoNetwork() {
             loading = false;
+            Log.e(TAG, "onNoNetwork: zone " + zoneId);
             loadPendingBanner();
             if (listener != null) {
                 listener.onNoNetwork();
             }
-            Log.e(TAG, "onNoNetwork");
         }
     }
 
